When a client sign-out has begun but its cleanup has not finished, opening cloud data is refused with advice to sign in again, yet signing in is also refused until the cleanup is done. Callers can only ask whether a person is signed out, not which step comes next, and nothing lists the people who merely need a new sign-in. Let callers tell the two situations apart, make the refusal name the pending cleanup when that is the obstacle, and offer a list of non-deleted people who are ready to sign in again.

Sign-out here has two phases. According to the header comment, `beginClientSignOut` records a pending plan, a signed-out marker and a retired sign-in key, and `completeClientSignOut` later erases the cloud copies and replaces the pending record with a completed one. A person can therefore be signed out in two different situations: cleanup still owed, or cleanup done and only a new sign-in missing. The way forward differs between them, but the public question `cloudPersonSignedOut` answers true for both, because it only checks that the `cloud_signed_out:` marker exists.

The awkward result is in `requireCloudPersonAvailable`. Whenever the marker exists and the person has not been deleted, it fails with "This Client has signed out. Sign in again to open cloud data." If the plan is still pending, that advice cannot be followed: `resumeCloudPerson` checks `signOut(person) == null` and fails with "Finish Client cleanup before signing in again." The user is sent from one refusal to another, and only the second one names the real obstacle.

Take a person whose id is 0123456789abcdef0123456789abcdef, with both `client_signout:` and `cloud_signed_out:` records in the metadata. Today `requireCloudPersonAvailable` tells them to sign in again. With the change it says "This Client has signed out. Finish Client cleanup before signing in again." Once the `client_signout:` record is gone and the marker remains, the same call gives the existing sentence about signing in again, which is then the right advice.

I want the distinction to be a value and not only a better sentence, because a screen that must choose between running cleanup and offering a sign-in should not parse exception text. An enum with three values, `NotSignedOut`, `CleanupPending` and `SignedOut`, covers what the two records can express, and `clientSignOutPhase` computes it. Leaving this to callers is possible, since `pendingClientSignOuts` gives them the pending plans to search, but then every caller has to combine two answers taken at different moments. Reading both records inside one `synchronized` block gives a consistent result.

The order of the tests matters. A pending plan takes precedence over the marker, because the plan is what blocks `resumeCloudPerson`. If a plan ever existed without a marker, reporting `NotSignedOut` would hide cleanup that is still owed, so `CleanupPending` is the more useful answer. I look only at whether the `client_signout:` record is present and do not decode it: the phase needs nothing from the plan's contents, and an availability check should not start failing in a new way because of what the record contains.

In `requireCloudPersonAvailable` I keep the condition as it is and vary only the text. The check still fails exactly when `cloudPersonSignedOut` is true, and the deletion check still comes first. Replacing the condition with a comparison against `NotSignedOut` would look neater, but it would also refuse a person who has a plan and no marker, whom this function lets through today. That would be a change in who gets access, which nobody needs here. The exception type remains whatever `check` throws, an `IllegalStateException`.

The text is built after the condition has failed, so another thread could in principle finish the cleanup in between. In that case the phase is read as `SignedOut` and the message advises signing in, which is the correct advice at that moment. Every phase other than `CleanupPending` falls to the existing sentence, so even a resume that slips in between yields a sensible message. I see no need for a wider lock.

The second gap is the list. `pendingClientSignOuts` returns the plans that still need cleanup, but once cleanup is done a person leaves that list and appears in no other one here. A sign-in screen that wants to offer these people has to remember their ids itself. The marker is already stored per person, so `resumableCloudPeople` can read the `cloud_signed_out:` keys in the same style as the pending query. That prefix is 17 characters long, so the id starts at position 18 in SQLite's 1-based `substr`.

The list has to agree with what `resumeCloudPerson` accepts; otherwise it repeats the misleading advice in another form. It therefore keeps only people whose phase is `SignedOut` and drops those for whom `cloudPersonDenied` is true. If person A has a marker and no plan, person B has a marker and a plan, and person C has a marker but is deleted, the result contains A alone. B remains the business of `pendingClientSignOuts`. The list says nothing about a particular sign-in id, since an id retired earlier is still refused and a new sign-in is needed in any case.

The filter runs on the finished list, after the cursor is closed, so no metadata lookup happens while rows are still being read. The whole thing stays in one transaction under the store's lock, like the pending query. An alternative is to put the exclusion of pending people into the SQL, but that would state the phase rule a second time, and the deletion check would still have to be done in Kotlin.

The cleanup sentence is now needed in two functions, so it becomes one private constant with its wording unchanged, and `resumeCloudPerson` fails with the same text as before. The stored keys and values are also unchanged, which means that sign-outs already in progress on a device get the right phase without migration. The comments beside the two deletions should mention the new effects: removing the plan moves the person on to `SignedOut`, and clearing the marker takes them off the list. If any code elsewhere compares the old availability text while cleanup is pending, it would notice the difference; that still has to be checked.

Tests should follow one person through the whole cycle and pin the phase after each step: `NotSignedOut` at first, `CleanupPending` after begin, `SignedOut` after completion and `NotSignedOut` again after a resume with a fresh sign-in id. Alongside, they should pin both messages of `requireCloudPersonAvailable` and check that the list is empty while cleanup is pending, contains the person after completion and is empty after the resume. Two further cases are worth having: a deleted person with a marker is left out, and several ready people come back ordered by id.

@@ -3,8 +3,25 @@
  * beginClientSignOut records a pending plan, a signed-out marker and a retired sign-in key.
  * completeClientSignOut then erases cloud copies, keeps device-only work, and replaces the pending
  * record with a completed one. resumeCloudPerson is refused until that completion has happened.
+ * clientSignOutPhase tells which of these steps a person is at, and resumableCloudPeople lists the
+ * people for whom only a new sign-in is left.
  */
 package com.norsarix.storage
+
+// Shared by the two places that refuse a person whose pending plan has not been completed.
+private const val FINISH_CLEANUP = "Finish Client cleanup before signing in again."
+
+/** How far the two-phase sign-out of a cloud person has come on this Client. */
+enum class ClientSignOutPhase {
+    /** No sign-out is recorded, or a later sign-in has already resumed the person. */
+    NotSignedOut,
+
+    /** A plan was begun, and completeClientSignOut still has to run for it. */
+    CleanupPending,
+
+    /** Cleanup is done. A new sign-in can resume the person unless the person was deleted. */
+    SignedOut
+}
 
 /**
  * Returns the pending plan for the person, or null if none was begun or it has already been
@@ -18,10 +35,29 @@
     metadata("cloud_signed_out:$person") != null
 }
 
+/**
+ * Returns the sign-out phase of the person on this Client. Deletion is not covered here;
+ * cloudPersonDenied answers that.
+ */
+fun Store.clientSignOutPhase(person: String): ClientSignOutPhase = synchronized(this) {
+    when {
+        // A pending plan wins over the marker, because resumeCloudPerson refuses while it exists.
+        // Its presence is enough here, so the plan is not decoded.
+        metadata("client_signout:$person") != null -> ClientSignOutPhase.CleanupPending
+        cloudPersonSignedOut(person) -> ClientSignOutPhase.SignedOut
+        else -> ClientSignOutPhase.NotSignedOut
+    }
+}
+
 fun Store.requireCloudPersonAvailable(person: String) {
     check(!cloudPersonDenied(person)) { "This Person has been deleted." }
     check(!cloudPersonSignedOut(person)) {
-        "This Client has signed out. Sign in again to open cloud data."
+        // Signing in again only helps once the pending cleanup is finished.
+        if (clientSignOutPhase(person) == ClientSignOutPhase.CleanupPending) {
+            "This Client has signed out. $FINISH_CLEANUP"
+        } else {
+            "This Client has signed out. Sign in again to open cloud data."
+        }
     }
 }
 
@@ -73,6 +109,31 @@
     }
 }
 
+/**
+ * Lists the ids of the people who can be resumed with a new sign-in, in ascending order. People
+ * whose cleanup is still owed are found through pendingClientSignOuts instead, and deleted people
+ * are left out because resumeCloudPerson refuses them.
+ */
+fun Store.resumableCloudPeople(): List<String> = synchronized(this) {
+    transaction {
+        val signedOut = db.rawQuery(
+            "SELECT substr(key,18) FROM local_metadata " +
+                "WHERE key GLOB 'cloud_signed_out:*' ORDER BY key",
+            null
+        ).use { cursor ->
+            buildList<String> {
+                while (cursor.moveToNext()) {
+                    add(cursor.getString(0))
+                }
+            }
+        }
+        signedOut.filter { person ->
+            clientSignOutPhase(person) == ClientSignOutPhase.SignedOut &&
+                !cloudPersonDenied(person)
+        }
+    }
+}
+
 fun Store.completeClientSignOut(plan: ClientSignOut): Unit = synchronized(this) {
     val current = signOut(plan.personId)
     // With no pending plan, completing the same plan again does nothing, while any other plan
@@ -93,7 +154,8 @@
         eraseCloudCopies(plan.personId)
         retainDeviceOnlyWork(plan.personId)
         // Removing the pending record sends later calls for this plan down the early-return path
-        // above.
+        // above. The signed-out marker stays, so the person moves on from CleanupPending to
+        // SignedOut.
         db.execSQL(
             "DELETE FROM local_metadata WHERE key=?",
             arrayOf("client_signout:${plan.personId}")
@@ -114,7 +176,7 @@
         check(!cloudPersonDenied(person)) { "This Person has been deleted." }
         // Sign-in stays blocked until completeClientSignOut has removed the pending plan.
         check(signOut(person) == null) {
-            "Finish Client cleanup before signing in again."
+            FINISH_CLEANUP
         }
         // A sign-in retired by an earlier sign-out cannot be resumed.
         check(metadata("retired_cloud_signin:$person:$signInId") == null) {
@@ -122,7 +184,7 @@
         }
         saveMetadata("cloud_signin:$person", signInId)
         // Clearing this marker lifts the signed-out check in captureCloudAccess and
-        // requireCloudPersonAvailable.
+        // requireCloudPersonAvailable. It also takes the person off resumableCloudPeople.
         db.execSQL(
             "DELETE FROM local_metadata WHERE key=?",
             arrayOf("cloud_signed_out:$person")
